Listens recorded offline only reach the server when the user next plays a track online, because nothing sends them on their own. Someone who listens offline, reconnects and just browses keeps those plays stuck on the device. Interactors need a way to send the stored listens without a new play, and to learn when the attempt has ended and how many listens went out. Failed attempts must lose nothing that is stored. Calls that overlap, including a normal play, must not send the same stored listens twice. Otherwise, reporting a played track should work as it does now.

The only code that reads the stored offline listens is addListenedTrackAndUpdateOfflineListenedStatistics, and it demands an id for a track that is being played. It starts a list with that id, appends the mmpId of every stored entry, checks the login, sends the list and clears the store when the send succeeds. The stored listens therefore travel only as passengers of a new play.

That is the gap. If the store holds 3 and 5 and the user comes back online without playing anything, no path in this method runs, so 3 and 5 stay on the device. The method cannot be called for this purpose either: a caller would have to invent an id, and that id would go to the server as a real listen. The statistics would then be wrong instead of late.

The smallest useful addition is a public sendOfflineListenedStatistics that takes no track id. Interactors for artists, genres, playlists and other areas extend BaseInteractor, so any of them can offer it to its screen without further wiring. I leave the moment of sending to the caller. A resend tied to a timer or to login would start network traffic that nobody asked for, and this class has no sign here of a suitable connectivity signal.

I considered making the id of the existing method nullable. It would save a function, but a name that begins with addListenedTrack and accepts no track is misleading, and the caller would still get no result. It is cleaner to keep the public signature as it is and put the common work into a private sendWithStoredTracks, whose currentId may be null. A second private function, sendListenedTracks, does the login check and the request.

The new method reports through a callback, onFinished, with the number of ids sent. A Completable would fit the Rx style, but the existing code subscribes on the spot and is fire-and-forget, and it uses addOfflineListenedTracks only through subscribeOn and subscribe. Building a composed chain would mean relying on the exact reactive type that the repository returns, which still has to be checked. A callback with an empty default keeps the same usage and lets a caller ignore the result.

A separate trigger makes an existing overlap more likely. Today, if two calls run close together, both can read 3 and 5 before either one clears the store, and both send them. With a method that a screen may call on resume, while the player reports a track at the same time, this becomes an ordinary situation. So the feature needs a rule about who may send the stored ids.

I use an AtomicBoolean in the companion, isSendingStoredTracks, claimed with compareAndSet. It must live in the companion and not in the instance, because the interactors are separate objects and probably all work on the same local store; a flag per instance would not stop two of them from colliding. An atomic value matters because the request side runs on the io scheduler while callers may be on another thread. It stays private, since no other class has a reason to touch it.

The two public methods react differently when the claim fails. The new one has nothing of its own to send, so it calls onFinished with 0 and stops. A played track must still be reported, so that method sends a list with only its own id and does not clear the store, because the stored ids belong to the other call. If that single send fails, the id is stored through addOfflineListenedTrack, just as a failed send stores it now.

With stored ids 3 and 5 and a play of track 7, the present code sends [7, 3, 5] and then calls clearOfflineListenedMelodies. The new code does the same when no other call holds the flag: currentId goes into the list first and the stored ids follow. If another call is already sending 3 and 5, today's code can send [7, 3, 5] on top of it, whereas the new code sends [7].

For the new method with the same store, the list is [3, 5]. On success the store is cleared and onFinished receives 2. If the server request fails, currentId is null, so nothing is written, 3 and 5 remain and onFinished receives 0. With an empty store the list is empty, and I end there with 0 without checking the login or making a request. The play method never takes that branch, because its list always holds at least the current id.

The login failure needs care. Right now its handler is empty, so a play reported without a login is neither sent nor stored, while a failed request does store the id. I keep that difference by giving sendListenedTracks separate callbacks for a failed send and a failed login. Merging them into one error callback would be shorter, but it would start storing listens made without a login, and those could later be sent under whichever account logs in next. That is a different decision from this one.

The flag must be released at every end, or one failure would block stored listens until the process restarts. A local finish function resets it and then calls onFinished, and every branch of sendWithStoredTracks goes through it: read error, empty list, success, failed request and failed login. The reset comes before the callback, so a caller that starts another attempt from inside onFinished is not refused. On success the clear call comes before finish, so the next claimant should find an empty store, provided that clearOfflineListenedMelodies does its work synchronously, which I should check.

One limit remains. The store is cleared as a whole, so a listen recorded through addOfflineListenedTrack between the read and the clear is wiped with the rest. The present method has the same window. Closing it would take a deletion by id in the repository, which is outside this class, so I leave it. The comments do need to follow: the one on the play method has to mention the overlap rule, and the one on addOfflineListenedTrack points to a method name that does not match the real one, so it should name both senders.

Tests should pin the payloads and the state of the store. The cases are [7, 3, 5] for a play with nothing else running, [3, 5] and a count of 2 for the new method, and 0 without a request for an empty store. A failed request from the new method must leave 3 and 5 stored, and a failed play must store only 7. While one send is held open, a play must send [7] without clearing, and the new method must report 0. After each failure a second attempt must be able to claim the flag. The callback may arrive on a background thread, so a screen has to switch threads itself, and the comment should say so.

@@ -8,7 +8,8 @@
  * updateSubscriberState and periodicUpdate, and read by checkState. The preferences repository
  * stores the subscription, state and trial values that the synchronous premium-access helpers
  * read. The companion's periodicUpdate reschedules itself every five minutes and publishes
- * login-loss changes through isUnloggedSubj.
+ * login-loss changes through isUnloggedSubj. The companion also holds the flag that lets only one
+ * call at a time send the listens stored offline.
  */
 package ua.elrabex.music.domain.global
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.subjects.PublishSubject
 import ua.elrabex.music.KSApplication
 import ua.elrabex.music.data.network.ContentType
@@ -280,40 +282,95 @@
      * Sends the current id together with any ids stored while offline. For example, id 7 with
      * stored ids 3 and 5 sends [7, 3, 5]. On success the stored list is cleared. On failure only
      * the current id is stored, through addOfflineListenedTrack, so it is resent on the next call.
-     * If the login check fails, its empty handler ends the call without storing the id.
+     * If the login check fails, the call ends without storing the id. While another call is already
+     * sending the stored ids, only the current id is sent and the stored list is not cleared.
      */
     fun addListenedTrackAndUpdateOfflineListenedStatistics(id: Long) {
+        if (isSendingStoredTracks.compareAndSet(false, true))
+            sendWithStoredTracks(id) { }
+        else
+            sendListenedTracks(
+                    arrayListOf(id),
+                    { },
+                    { addOfflineListenedTrack(id) },
+                    { }
+            )
+    }
+
+    /**
+     * Sends the ids stored while offline without a new listen. onFinished gets the number of ids
+     * sent. It gets 0 when nothing is stored, when another call is already sending the stored ids,
+     * or when the attempt fails; a failed attempt leaves the stored ids in place. onFinished may
+     * be called on a background thread.
+     */
+    fun sendOfflineListenedStatistics(onFinished: (sentCount: Int) -> Unit = { }) {
+        if (isSendingStoredTracks.compareAndSet(false, true))
+            sendWithStoredTracks(null, onFinished)
+        else
+            onFinished(0)
+    }
+
+    /**
+     * The caller must have claimed isSendingStoredTracks. Every outcome releases it through finish
+     * before onFinished is called.
+     */
+    private fun sendWithStoredTracks(currentId: Long?, onFinished: (sentCount: Int) -> Unit) {
+        val finish = { sentCount: Int ->
+            isSendingStoredTracks.set(false)
+            onFinished(sentCount)
+        }
         downloadMelodyRepository.getAllOfflineListenedTracks()
                 .subscribe(
-                        {
+                        { tracks ->
                             val list = arrayListOf<Long>()
-                            list.add(id)
-                            if(it.isNotEmpty()){
-                                it.forEach { list.add(it.mmpId) }
+                            currentId?.let { list.add(it) }
+                            tracks.forEach { list.add(it.mmpId) }
+                            if (list.isEmpty()) {
+                                finish(0)
+                            } else {
+                                sendListenedTracks(
+                                        list,
+                                        {
+                                            downloadMelodyRepository.clearOfflineListenedMelodies()
+                                            finish(list.size)
+                                        },
+                                        {
+                                            currentId?.let { addOfflineListenedTrack(it) }
+                                            finish(0)
+                                        },
+                                        { finish(0) }
+                                )
                             }
-                            checkLoginAndGetHash()
+                        },
+                        { finish(0) }
+                )
+    }
+
+    /**
+     * Exactly one of the three callbacks is called. A failed login is kept apart from a failed
+     * send, because only the latter stores the current id.
+     */
+    private fun sendListenedTracks(ids: ArrayList<Long>, onSent: () -> Unit,
+                                   onSendFailed: () -> Unit, onLoginFailed: () -> Unit) {
+        checkLoginAndGetHash()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { hash ->
+                            subscriberHistoryRepository.addOfflineListenedTracks(hash, ids)
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(
-                                            {
-                                                subscriberHistoryRepository.addOfflineListenedTracks(it, list)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .subscribe(
-                                                                { downloadMelodyRepository.clearOfflineListenedMelodies() },
-                                                                { addOfflineListenedTrack(id) }
-                                                        )
-                                            },
-                                            {
-
-                                            }
+                                            { onSent() },
+                                            { onSendFailed() }
                                     )
                         },
-                        {}
+                        { onLoginFailed() }
                 )
     }
 
     /**
      * Records one id locally so it can be sent later with the batch in
-     * addOfflineListenedTrackAndUpdateOfflineListenedStatistics.
+     * addListenedTrackAndUpdateOfflineListenedStatistics, or without a new listen by
+     * sendOfflineListenedStatistics.
      */
     fun addOfflineListenedTrack(id: Long) {
         downloadMelodyRepository.melodyIsOfflineListened(id)
@@ -676,6 +733,12 @@
          * flips.
          */
         var isUnlogged = false
+
+        /**
+         * True while a call is sending the ids stored offline. It is shared by all interactor
+         * instances, so that two of them do not send the same stored ids.
+         */
+        private val isSendingStoredTracks = AtomicBoolean(false)
 
         val subscriptionRepository = SubscriptionRepositoryImpl()
         val preferencesRepository = PreferencesRepositoryImpl(KSApplication.getContext())
